In PollLoopCoroutine, the step that waits while the factor is zero is written twice in invokeSuspend: once for a resume after a block, and once in the loop for a block that returns at once. The two copies must agree on what they store, what they collect and when they give up, and nothing enforces that. A fix to one can easily miss the other. The zero check and the wait should exist in one place that serves both cases, and the resume points should be readable without decoding bare numbers. The order of blocks and waits, the stored label values and the exceptions must stay as they are.

invokeSuspend is a hand-kept state machine with two points where it can suspend: while a block runs through d0.s_2.s, and while the flow from d0.s_2.D is collected. The label says which of the two it comes back from. The awkward part is what happens after a block. If the block returns at once, the loop checks the factor right there and may wait. If the block suspends, the call ends, and the later resume lands in branch 1, which has to make the same check and the same wait on its own.

So the wait exists in two full copies. Each builds a ScopeSnapshotLambda flow and a CoreAddressElement collector, stores ctx, factor and label 2, calls Mb.c0_2.m and leaves on COROUTINE_SUSPENDED. They differ only in how they leave: branch 1 returns COROUTINE_SUSPENDED directly, while the loop breaks to a return of the same value. The comment in branch 1 even says that it repeats what the loop does inline. A change to the collector or the stored state in one copy would leave the other behaving differently, and only for blocks that happen to suspend, which is a nasty difference to track down.

The cause is that the check sits at the bottom of the loop. A resume cannot jump into the middle of a while body, so the code after the block has to be written again in the branch. If the check stands at the top instead, a resume after a block can simply enter the loop and meet it there. Going round after a block that returned at once leads to the same spot, so both paths share one copy.

Moving the check to the top is not enough by itself, because a resume after the wait must not meet it. Today branch 2 restores its state and falls into the loop, which starts a block straight away whatever the factor holds. The same is true when the wait completes without suspending. The block is given the factor by reference, so it is probably what moves the value away from zero. Checking again right after the wait could then collect the flow over and over without ever starting a block.

I therefore keep a local checkFactor, which is true for every way into the loop except a resume after the wait. It is set back to true just before each block is built, so the next pass always checks. When the wait completes at once, control simply runs on to the block in the same pass, with no second check in between. That is the order the present loop gives.

The value is derived from label after the when, which is safe because none of the branches changes label. A first call also gets true, but its factor is set to 1.0, so the check lets it through to the first block. I prefer that to a special case for the first call, since the starting value already settles it, and I say so in the comment above the flag.

Take a resume with label 1 and a factor of 0.0. Today branch 1 finds the zero, stores label 2 and collects the flow; if that suspends it returns COROUTINE_SUSPENDED, otherwise the loop builds a block. With the check at the top, checkFactor is true because 1 differs from 2, the same zero is found, label 2 is stored, and the collection either breaks out to return COROUTINE_SUSPENDED or goes on to build the block.

Now take a resume with label 2 and the factor still at 0.0. Today it goes directly to a new BottomNavigationTab and stores label 1. With the flag it does the same, because checkFactor is false and the comparison is never reached. If that block returns at once with the factor still at 0.0, the present loop waits next, and so does the new one, since checkFactor has become true by then.

With the check gone from branch 1, the two resume branches do exactly the same thing: read the factor, cast ctx to CoroutineScope, and pass the result to wc.g_2.p0, in that order. They can share one branch, and the only difference between them is carried by the flag. I considered pulling the wait out into a function and calling it from both places. That would remove the repeated body, but it would still leave two checks and two ways to leave, so the loop order seems the better thing to fix.

The numbers deserve names once the flag compares against one of them. I give names to 0, 1 and 2 at file level and keep them private, so label itself remains an Int property with the same values for anything that reads it. Storing ctx, factor and label together is also what makes a resume possible, so I put those three assignments in one small function used before both suspensions. It is still called after the flow and collector, or the block, are built, so the order of construction and storing does not move.

The failure paths need a look as well. The ClassCastException for a context that holds S0.v0_2.a is still thrown after the state is stored and before the block runs, and an unknown label still ends in the IllegalStateException. The factor comparison remains a plain float comparison with 0.0f, so a negative zero counts as zero and NaN does not, just as now. The header comment and the one above the block call both describe the old arrangement, so they have to be reworded along with the code.

A test should pin the order of events for both kinds of block. With a block that sets the factor to 0.0, one run should have it return at once and another should have it suspend and resume, and each should show exactly one wait before the next block. A third case should resume after the wait with the factor still at 0.0 and expect a block, not another wait. A last case with a non-zero factor should show blocks following each other with no wait at all. A dispatcher that records calls is probably enough for this, though how easily the flow side can be driven from a test still has to be checked.

@@ -3,8 +3,10 @@
  * time, the action, a shared float and the scope, and runs it through d0.s_2.s on the coroutine's
  * context. The float starts at 1.0 and is shared with each block by reference. After a pass, a
  * value of exactly 0.0 makes the loop collect a d0.s_2.D flow of the scope before the next pass.
- * label, ctx and factor are stored before every suspension so invokeSuspend can restore them, with
- * label 1 meaning after a block and 2 after the wait.
+ * label, ctx and factor are stored before every suspension so invokeSuspend can restore them.
+ * LABEL_AFTER_BLOCK and LABEL_AFTER_WAIT tell the two suspensions apart. The zero check and the
+ * wait stand at the top of the loop, where they serve a block that suspended and one that returned
+ * at once alike.
  */
 package app.flow
 
@@ -12,6 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+// Values of PollLoopCoroutine.label: not started yet, resuming after a block, and resuming after
+// the wait for a zero factor.
+private const val LABEL_START = 0
+private const val LABEL_AFTER_BLOCK = 1
+private const val LABEL_AFTER_WAIT = 2
 
 // Keeps re-running the observed block while the shared factor is non-zero; while it is zero,
 // waits on a snapshot flow of the scope before trying again.
@@ -25,7 +33,7 @@
      * Kept across suspensions; null until the first pass stores it.
      */
     var factor: Ref.FloatRef? = null
-    var label = 0
+    var label = LABEL_START
     var ctx: Any? = null
 
     override fun create(arg1: Any?, arg2: Continuation<*>?): Continuation<*> {
@@ -47,62 +55,52 @@
         val scope: CoroutineScope
         val factor: Ref.FloatRef
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 wc.g_2.p0(result)
                 scope = ctx as CoroutineScope
                 factor = Ref.FloatRef()
                 factor.element = 1.0f
             }
-            1 -> {
-                factor = this.factor!!
-                scope = ctx as CoroutineScope
-                wc.g_2.p0(result)
-                // Resuming after a block repeats the zero check that the loop does inline, so a
-                // block that suspended still leads to the wait when the factor is zero.
-                if (factor.element == 0.0f) {
-                    val flow = d0.s_2.D(ScopeSnapshotLambda(scope, 0))
-                    val collector = CoreAddressElement(2, null)
-                    this.ctx = scope
-                    this.factor = factor
-                    this.label = 2
-                    if (Mb.c0_2.m(flow, collector, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            2 -> {
+            LABEL_AFTER_BLOCK, LABEL_AFTER_WAIT -> {
                 factor = this.factor!!
                 scope = ctx as CoroutineScope
                 wc.g_2.p0(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A resume after the wait goes straight to a block, even if the factor is still zero. Every
+        // other way into the loop meets the zero check first; the initial 1.0 passes it.
+        var checkFactor = label != LABEL_AFTER_WAIT
         while (true) {
+            if (checkFactor && factor.element == 0.0f) {
+                val flow = d0.s_2.D(ScopeSnapshotLambda(scope, 0))
+                val collector = CoreAddressElement(2, null)
+                saveState(scope, factor, LABEL_AFTER_WAIT)
+                if (Mb.c0_2.m(flow, collector, this) == COROUTINE_SUSPENDED) {
+                    break
+                }
+            }
+            checkFactor = true
             val block = BottomNavigationTab(startTime, action, factor, scope, 1)
-            this.ctx = scope
-            this.factor = factor
-            this.label = 1
+            saveState(scope, factor, LABEL_AFTER_BLOCK)
             // A context that holds an S0.v0_2.a element is rejected with ClassCastException before
             // the block runs.
             if (context.get(S0.v0_2.a) != null) {
                 throw ClassCastException()
             }
-            // A block that suspends ends this call, and the check below then runs in branch 1 on
-            // resume; a block that returns at once gets the check right here.
+            // A block that suspends ends this call, and its resume enters the loop at the top; a
+            // block that returns at once goes round to the same zero check.
             if (d0.s_2.s(context).a(block, this) == COROUTINE_SUSPENDED) {
                 break
-            }
-            if (factor.element == 0.0f) {
-                val flow = d0.s_2.D(ScopeSnapshotLambda(scope, 0))
-                val collector = CoreAddressElement(2, null)
-                this.ctx = scope
-                this.factor = factor
-                this.label = 2
-                if (Mb.c0_2.m(flow, collector, this) == COROUTINE_SUSPENDED) {
-                    break
-                }
             }
         }
         return COROUTINE_SUSPENDED
     }
+
+    // Stores what invokeSuspend restores on resume; called right before each possible suspension.
+    private fun saveState(scope: CoroutineScope, factor: Ref.FloatRef, nextLabel: Int) {
+        this.ctx = scope
+        this.factor = factor
+        this.label = nextLabel
+    }
 }
